The sync tests only cover upload that was never set and upload switched on. Nothing checks that an account with upload explicitly set to "false" gets no phone book entries added. Nothing checks that switching upload back off stops later entries from being added. A regression in either case would pass unnoticed. Add coverage for both.

The existing sync test starts with UPLOAD_ENABLED absent from the account's user data. It checks that only the seeded app number +447700900123 exists and that CONTACTS_FINISHED_SYNC stays null. It then sets the value to "true" and checks that Bob's number is added as +48600300400. A value of "false" never appears, and upload is never switched off after a sync. The comment says the user data "turns uploading on for the next sync", which suggests the adapter reads the setting on every sync. Nothing holds it to that, though. If the adapter treated any non-null UPLOAD_ENABLED as enabled, or cached the first enabled state, every current assertion would still pass.

I want a separate test method for this. Stretching the existing sync test would make it longer and blur what it checks. The new test reuses the same pieces: a ContactsSyncAdapter built with the test context, onPerformSync with the contacts authority, and appNumbers() to read the app's MIME-type rows in insertion order. It also needs the raw contact count. The existing test counts raw contacts inline with a query whose cursor it never closes on the first use. A small helper, rawContactCount, queries RawContacts.CONTENT_URI with a null projection and closes its cursor. That form of query already works against FakeContacts, whose query() uses the first path segment as the table name.

In the first half, upload is set to "false" and one sync runs. The expected result matches the unset case. appNumbers() gives "[+447700900123]", and CONTACTS_FINISHED_SYNC stays null. The raw contact count is 0, because setUp's addData only writes to the data table and never to raw_contacts. With the present adapter, if "false" were misread as enabled, appNumbers() would give "[+447700900123, +48600300400]" and the count would be 1. The new assertions would then fail, which is the point.

In the second half, upload is set to "true" and a sync runs. That gives "[+447700900123, +48600300400]" and one raw contact, as in the existing test. Upload is then set back to "false", and Dave Brown's +15550100 is added as a host phone row before another sync. The expected numbers stay "[+447700900123, +48600300400]" and the raw contact count stays 1. In the existing test, the same Dave row with upload still on produces a third number and a second raw contact. Any difference here therefore comes only from the setting. I don't assert on CONTACTS_FINISHED_SYNC after upload is switched off. The adapter probably leaves an earlier "true" in place, but nothing in the current expectations fixes that, and I don't want to invent a rule.

Each test gets a fresh FakeContacts with its own in-memory database from setUp, so the new test's inserts do not leak into the others. Nothing else in the file needs to change. The header comment already says the sync adds app contacts only once upload is enabled, and these cases keep to that.

@@ -199,6 +199,29 @@
 		c.close();
 	}
 
+	@Test
+	public void syncAddsNothingWhileUploadIsSwitchedOff() {
+		AccountManager am = AccountManager.get(mContext);
+		ContactsSyncAdapter adapter = new ContactsSyncAdapter(mContext, true);
+		// An explicit "false" behaves like the unset value: nothing is added, no raw contact is
+		// created and the sync is not marked finished.
+		am.setUserData(mAccount, ContactsSyncAdapter.UPLOAD_ENABLED, "false");
+		adapter.onPerformSync(mAccount, new Bundle(), ContactsContract.AUTHORITY, null, new SyncResult());
+		assertEquals("[+447700900123]", appNumbers());
+		assertEquals(0, rawContactCount());
+		assertNull(am.getUserData(mAccount, ContactsSyncAdapter.CONTACTS_FINISHED_SYNC));
+
+		// Switching upload off after a sync stops new phone book entries from being added.
+		am.setUserData(mAccount, ContactsSyncAdapter.UPLOAD_ENABLED, "true");
+		adapter.onPerformSync(mAccount, new Bundle(), ContactsContract.AUTHORITY, null, new SyncResult());
+		assertEquals("[+447700900123, +48600300400]", appNumbers());
+		am.setUserData(mAccount, ContactsSyncAdapter.UPLOAD_ENABLED, "false");
+		addData(Phone.CONTENT_ITEM_TYPE, "+15550100", "Dave Brown");
+		adapter.onPerformSync(mAccount, new Bundle(), ContactsContract.AUTHORITY, null, new SyncResult());
+		assertEquals("[+447700900123, +48600300400]", appNumbers());
+		assertEquals(1, rawContactCount());
+	}
+
 	private String appNumbers() {
 		List<String> numbers = new ArrayList<String>();
 		// Sorting by _id lists the numbers in insertion order.
@@ -208,4 +231,11 @@
 		c.close();
 		return numbers.toString();
 	}
+
+	private int rawContactCount() {
+		Cursor c = mContext.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
 }
